The login and bind one-tap pages are built by two separate methods that are almost copies of each other. The back button, title and hint styling, agreement list, checkbox images, offsets and every privacy setting are written out twice. Any tweak to the auth page has to be made in both places, and the two pages can quietly drift apart. Both pages should come from one shared description. They should differ only in their texts, in whether the WeChat entry appears, and in what the "other way" link does. Nothing the user sees in either flow should change.

`getPortraitConfig` and `getBindPortraitConfig` each start from a fresh `JVerifyUIConfig.Builder` and then create the same views. The back `navBtn` carries `R.id.key_nav_btn` with 15/20 dp margins. `titleTv` carries `R.id.key_title_tv` and sits below it, and `hintTv` sits below the title. There is a centred `otherTv` with a 340 dp top margin and a 50 dp `mBtn2` image 100 dp above the bottom. Both methods also create a loading view, an animation load, a `weixinBtn` and a red `ButtonTv1`, none of which the builder ever registers. Both then fill the same privacy list with `H5Contant.agreeUrl` and `H5Contant.privacyUrl` and run the same long chain of setters.

Setting the two chains side by side, the only setter difference is `setLogBtnText`: "本机号码一键登录" for login and "一键绑定" for bind. Beyond that setter, the pages differ in four ways:
- the title text ("欢迎使用「示例应用」" against "绑定手机");
- the hint text;
- the `otherTv` text ("其他方式登录" against "无法绑定？换个手机号");
- what the custom views do.

Login registers `mBtn2` with the checkbox-scanning click that leads to `WxLoginUtil.longinWx()`. Bind creates `mBtn2` but never registers it. The `otherTv` click on login dismisses the page and opens `PhoneLoginActivity`. On bind it dismisses the page and opens `BindPhoneActivity` with `wxCode` under the "code" extra.

So about a hundred and fifty lines are repeated to express five pieces of variation. That is the weakness I want to remove. Nothing is broken today, but every offset, colour, privacy flag or agreement entry has to be kept equal by hand. The bind copy already carries a comment explaining that it "matches the login builder except for the button text". That comment exists only because the two copies can drift.

My plan is one private method that builds the whole page from its parameters:
- the context;
- the title, hint, other-link text and login-button text;
- a boolean for whether the WeChat image is offered;
- the `JVerifyUIClickCallback` to attach to `otherTv`.

`getPortraitConfig` and `getBindPortraitConfig` keep their names and signatures and become short wrappers that pass their own values. `loginNext` still calls them exactly as it does now, so the shared `portrait` field and the `setCustomUIWithConfig(portrait, portrait)` call keep working unchanged.

I considered driving the shared method from the same `int type` that `loginNext` switches on. That would push flow knowledge (1 means login, 2 means bind) into view construction. It would also force the builder to know about `wxCode` even for the login page.

Passing the `otherTv` callback in keeps `wxCode` where it belongs: it is captured by the bind wrapper's anonymous callback and never reaches the shared code. I also considered passing an `Intent` instead of a callback. But each click has to dismiss the auth page first and then start the screen with the `Context` the SDK hands to `onClicked`. A callback expresses that exactly as the current code does.

The WeChat image needs care, because it is not text: it is an extra custom view with a large click handler. Today the login chain registers it as the final `addCustomView`, after `otherTv`. In the shared method the chain ends with `.addCustomView(otherTv, false, otherClick)`. Right after it, a separate `if (showWxLogin)` statement calls `configBuilder.addCustomView(mBtn2, ...)`. The builder is already a local variable, so a statement call on it is equivalent to one more link in the chain. The registration order therefore stays `navBtn`, `titleTv`, `hintTv`, `otherTv`, `mBtn2` for login, and `navBtn`, `titleTv`, `hintTv`, `otherTv` for bind, the same as now.

I keep creating `mBtn2` unconditionally in the shared method, just as both methods do now. The bind page built it without using it, and skipping its creation would gain nothing.

The click body of `mBtn2` stays as written. It still finds the top activity, collects the decor view's descendants with `getAllChildViews`, and keeps the last `CheckBox`. Only when that box is checked does it dismiss the page and call `WxLoginUtil.longinWx()`; otherwise it shows the agreement toast. Only its enclosing statement changes. I leave the handler's inner lines at their current indentation and close the anonymous class and the `if` block after it, so that the only change to this logic is the guard.

The views the builder never registers stay in the shared method: the loading image, the animation load, `weixinBtn` and `ButtonTv1`. They cost the same as before. Removing things because they look unused is not part of this task, and now they exist once instead of twice.

The comments in the login code remain true with the new parameters. The ID anchors still stack title and hint under the back button. The offsets 50, 190, 235 and 284 still order logo, number field, slogan and button. `otherTv` still sits 340 dp from the top. The bind-only comments describe a method body that goes away. The one that still matters, about passing `wxCode` as the "code" extra just like the fallback paths, moves with the click handler into the bind wrapper.

Example with the login page: `getPortraitConfig(activity)` calls the shared method with these values:
- title "欢迎使用「示例应用」";
- hint "专业又专注，永远不停步";
- other text "其他方式登录";
- button text "本机号码一键登录";
- `showWxLogin` true;
- a callback that dismisses the page and opens `PhoneLoginActivity`.

The result has five custom views, and the button reads "本机号码一键登录", identical to what the inline method produces now.

Example with the bind page: `getBindPortraitConfig(activity, "abc")` passes these values:
- "绑定手机";
- "应国家监管要求绑定手机号";
- "无法绑定？换个手机号";
- "一键绑定";
- `showWxLogin` false;
- a callback that dismisses the page and starts `BindPhoneActivity` with extra "code" = "abc".

Today that page has four custom views and the same texts, so again nothing changes. If `wxCode` is null, the extra is put as null exactly as before, because the value is only captured, never inspected.

Callers are unaffected. Several activities and `MeFragment` reach these pages only through `loginAuth`, and `WXEntryActivity` goes through `loginCode`, which can re-enter via `loginBindPhone`. None of them touch the two config methods, which are private. The bind wrapper keeps its `final String wxCode` parameter, so the anonymous callback can still capture it. The callback's own `Context context` parameter shadows the outer one exactly as the current handlers do.

A test should build both configs and pin down the differences that now live only in the wrappers:
- the button text of each page;
- that only the login page carries the WeChat image;
- that clicking the other-way link on the bind page starts `BindPhoneActivity` with the given code;
- that the same click on the login page starts `PhoneLoginActivity`.

Whether the built `JVerifyUIConfig` exposes its custom views and texts for such assertions still has to be checked. If it does not, the test should drive the click callbacks directly. It should also confirm that the shared privacy list still contains both agreements, in the same order, on both pages.

@@ -262,8 +262,29 @@
      * 竖屏UI定义
      */
     private JVerifyUIConfig getPortraitConfig(final Context context) {
-        // Builds the login auth page: custom views placed with RelativeLayout rules, then SDK
-        // layout, privacy and click settings on one builder, returned by build().
+        // Login page: welcome texts, the WeChat image at the bottom, and "其他方式登录" closing the
+        // auth page before opening the manual phone login screen.
+        return buildAuthPageConfig(context, "欢迎使用「示例应用」", "专业又专注，永远不停步",
+                "其他方式登录", "本机号码一键登录", true, new JVerifyUIClickCallback() {
+                    // Closes the auth page first, then opens the manual phone login screen.
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerificationInterface.dismissLoginAuthActivity();
+                        context.startActivity(new Intent(context, PhoneLoginActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Builds the auth page shared by the login and bind flows. Only the texts, whether the WeChat
+     * image is offered, and the action of the alternative-way text differ between the two pages;
+     * layout, privacy and every other SDK setting are defined here once.
+     */
+    private JVerifyUIConfig buildAuthPageConfig(final Context context, String title, String hint,
+            String otherText, String logBtnText, boolean showWxLogin,
+            JVerifyUIClickCallback otherClick) {
+        // Custom views placed with RelativeLayout rules, then SDK layout, privacy and click
+        // settings on one builder, returned by build().
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
 
@@ -287,7 +308,7 @@
         // order.
         titleTv.setId(R.id.key_title_tv);
         titleTv.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-        titleTv.setText("欢迎使用「示例应用」");
+        titleTv.setText(title);
         titleTv.setTextColor(0xFF333333);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
@@ -301,7 +322,7 @@
 
         TextView hintTv = new TextView(context);
         hintTv.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-        hintTv.setText("专业又专注，永远不停步");
+        hintTv.setText(hint);
         hintTv.setTextColor(0xFF333333);
         hintTv.setTypeface(Typeface.DEFAULT);
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -313,7 +334,7 @@
 
         //添加自定义视图，控件的点击事件会在JVerifyUIClickCallback实施回调
         TextView otherTv = new TextView(context);
-        otherTv.setText("其他方式登录");
+        otherTv.setText(otherText);
         otherTv.setTextColor(0xFF333333);
         otherTv.setTextSize(14);
         RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(
@@ -377,7 +398,7 @@
                 .setNumFieldOffsetY(190)
                 .setNumberSize(35)
                 .setLogBtnHeight(45)
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(logBtnText)
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath("umcsdk_login_btn_bg")
                 .setLogBtnTextSize(16)
@@ -434,16 +455,10 @@
                     public void onClicked(Context context, View view) {
                     }
                 })
-                .addCustomView(otherTv, false, new JVerifyUIClickCallback() {
-                    // Closes the auth page first, then opens the manual phone login screen.
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        context.startActivity(new Intent(context, PhoneLoginActivity.class));
-                    }
-                })
-
-                .addCustomView(mBtn2, false, new JVerifyUIClickCallback() {
+                .addCustomView(otherTv, false, otherClick);
+        // Only pages that offer WeChat login register the image, after all other custom views.
+        if (showWxLogin) {
+            configBuilder.addCustomView(mBtn2, false, new JVerifyUIClickCallback() {
                     // The image click reads the privacy checkbox from the live view tree rather
                     // than from the SDK, and only goes on to WxLoginUtil.longinWx when that box is
                     // ticked.
@@ -477,7 +492,8 @@
                         }
 
                     }
-                });
+            });
+        }
         return configBuilder.build();
     }
 
@@ -798,168 +814,10 @@
     }
 
     private JVerifyUIConfig getBindPortraitConfig(final Context context,final  String wxCode) {
-        // Builds the bind auth page: the same layout and privacy settings as the login page, with
-        // bind texts. The custom handlers keep wxCode so the alternative-number path can still
-        // complete the binding.
-        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-
-
-        //自定义控件
-        ImageButton navBtn = new ImageButton(context);
-        context.getResources().getIdentifier("navId", "id", context.getPackageName());
-        // Same ID anchors as the login page, so titleTv and hintTv stack under the back button.
-        navBtn.setId(R.id.key_nav_btn);
-        navBtn.setImageResource(R.drawable.back_ic);
-        navBtn.setBackgroundColor(context.getColor(R.color.transparent));
-        RelativeLayout.LayoutParams navBtnParam = new RelativeLayout.LayoutParams(-2, -2);
-        navBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        navBtnParam.setMargins(dp2Pix(context, 15), dp2Pix(context, 20), 0, 0);
-        navBtn.setLayoutParams(navBtnParam);
-
-        TextView titleTv = new TextView(context);
-        titleTv.setId(R.id.key_title_tv);
-        titleTv.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-        titleTv.setText("绑定手机");
-        titleTv.setTextColor(0xFF333333);
-        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-
-        RelativeLayout.LayoutParams titletvParam = new RelativeLayout.LayoutParams(-1, -2);
-        titletvParam.addRule(RelativeLayout.BELOW, R.id.key_nav_btn);
-        titletvParam.setMargins(dp2Pix(context, 25), dp2Pix(context, 25), 0, 0);
-        titleTv.setLayoutParams(titletvParam);
-
-        TextView hintTv = new TextView(context);
-        hintTv.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-        hintTv.setText("应国家监管要求绑定手机号");
-        hintTv.setTextColor(0xFF333333);
-        hintTv.setTypeface(Typeface.DEFAULT);
-        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        RelativeLayout.LayoutParams hintTvParam = new RelativeLayout.LayoutParams(-1, -2);
-        hintTvParam.addRule(RelativeLayout.BELOW, R.id.key_title_tv);
-        hintTvParam.setMargins(dp2Pix(context, 25), dp2Pix(context, 9), 0, 0);
-        hintTv.setLayoutParams(hintTvParam);
-
-        //添加自定义视图，控件的点击事件会在JVerifyUIClickCallback实施回调
-        TextView otherTv = new TextView(context);
-        otherTv.setText("无法绑定？换个手机号");
-        otherTv.setTextColor(0xFF333333);
-        otherTv.setTextSize(14);
-        RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mLayoutParams1.setMargins(0, dp2Pix(context, 340), 0, 0);
-        otherTv.setLayoutParams(mLayoutParams1);
-
-        //添加自定义图片
-        ImageView mBtn2 = new ImageView(context);
-        mBtn2.setImageResource(R.drawable.weixin_ic);
-        RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(
-                dp2Pix(context, 50), dp2Pix(context, 50));
-        mLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mLayoutParams2.setMargins(0, 0, 0, dp2Pix(context, 100));
-        mBtn2.setLayoutParams(mLayoutParams2);
-
-        //loading视图
-        ImageView loadingView = new ImageView(context);
-        loadingView.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(-2, -2);
-        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView.setLayoutParams(loadingParam);
-
-        AnimationUtils.loadAnimation(context, R.anim.umcsdk_anim_loading);
-
-        //协议列表
-        List<PrivacyBean> beanArrayList = new ArrayList<>();
-        // Same two agreements as the login page.
-        beanArrayList.add(new PrivacyBean("用户协议", H5Contant.agreeUrl, ""));
-        beanArrayList.add(new PrivacyBean("隐私政策", H5Contant.privacyUrl, ""));
-
-
-        ImageButton weixinBtn;
-        weixinBtn = new ImageButton(context);
-        weixinBtn.setImageResource(R.drawable.weixin);
-
-        TextView ButtonTv1 = new TextView(context);
-        ButtonTv1.setBackgroundColor(Color.RED);
-        // Matches the login builder except for the button text; the custom views registered below
-        // are the back button, title, hint and alternative-number text.
-        configBuilder
-                .setAuthBGImgPath("umcsdk_login_bg")
-                .setNavColor(0xFF0086D0)
-                .setNavText("登录")
-                .setNavTextColor(0xFFFFFFFF)
-                .setNavReturnImgPath("umcsdk_return_bg")
-                .setNeedCloseAnim(true)// 关闭页面时的过渡动画
-                .setNeedStartAnim(true)// 进场动画
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoOffsetY(50)
-                .setLogoImgPath("logo_cm")
-                .setLogoHidden(true)
-                .setNumberColor(0xFF333333)
-                .setNumberTextBold(true)
-                .setNumFieldOffsetY(190)
-                .setNumberSize(35)
-                .setLogBtnHeight(45)
-                .setLogBtnText("一键绑定")
-                .setLogBtnTextColor(0xFFFFFFFF)
-                .setLogBtnImgPath("umcsdk_login_btn_bg")
-                .setLogBtnTextSize(16)
-                .setLogBtnOffsetY(284)
-                .setLogBtnTextBold(true)
-                .setSloganTextColor(0xFF999999)
-                .setSloganTextSize(12)
-                .setSloganOffsetY(235)
-                .setPrivacyNameAndUrlBeanList(beanArrayList)
-                .setPrivacyWithBookTitleMark(true)
-                .setPrivacyUnderlineText(true) // 协议文字是否下划线
-                .setPrivacyText("已阅读并同意", "")
-                .setPrivacyNavReturnBtnPath("back_ic") // 隐私协议页导航栏返回图标
-                .setAppPrivacyColor(0xFF666666, 0xFF2C66A0) //协议文字颜色，协议名称颜色
-
-                .setUncheckedImgPath("radiobutton_2_nor_ic")
-                .setCheckedImgPath("radiobutton_2_sel_ic")
-                .setPrivacyCheckboxSize(13)//隐私条款中的checkbox的宽和高
-                .setPrivacyState(false) // 默认隐私条款是否勾选
-                .setPrivacyNavColor(0x00FFFFFF) // 隐私协议页导航栏颜色
-                .setPrivacyNavTitleTextColor(0xFF333333) // 隐私协议页导航栏标题颜色
-                .setPrivacyStatusBarDarkMode(true) // 协议页状态栏是否暗黑模式
-                .setPrivacyStatusBarTransparent(true) //协议页状态栏是否透明
-                .setNavTransparent(true) // 导航栏是否透明
-                .setStatusBarHidden(false)
-                .setNavHidden(true)
-                .setVirtualButtonHidden(true)
-                .setStatusBarTransparent(true)
-                .setVirtualButtonTransparent(true)
-                .setPrivacyVirtualButtonTransparent(true)
-                .setStatusBarDarkMode(true) // 状态栏暗黑模式
-                .setNavBarDarkMode(false)
-                .enablePrivacyCheckDialog(false) // 不使用协议勾选提示框
-                .enableHintToast(true, Toast.makeText(context, "请阅读并同意下方的条款", Toast.LENGTH_SHORT))
-                .setPrivacyTextSize(11)
-                .setPrivacyCheckboxInCenter(true) // checkbox居中
-                .setPrivacyOffsetX(15)
-                .setPrivacyTextCenterGravity(true)
-                .setPrivacyCheckboxHidden(false)
-                .addCustomView(navBtn, false, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-                })
-                .addCustomView(titleTv, false, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                    }
-                }).addCustomView(hintTv, false, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                    }
-                })
-                .addCustomView(otherTv, false, new JVerifyUIClickCallback() {
+        // Bind page: the shared layout and privacy settings with bind texts and no WeChat image.
+        // The alternative-number handler keeps wxCode so that path can still complete the binding.
+        return buildAuthPageConfig(context, "绑定手机", "应国家监管要求绑定手机号",
+                "无法绑定？换个手机号", "一键绑定", false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
                         // Closes the auth page and opens the manual bind screen, passing wxCode as
@@ -971,6 +829,5 @@
                         context.startActivity(intent);
                     }
                 });
-        return configBuilder.build();
     }
 }
